A screen that opens a sheet cannot find out when the sheet has gone. Once dismissal is asked for, the showing state already reads false while the sheet is still sliding out, and nothing is reported when it finally leaves the content view. Nor can the screen tell a user who backed out by touching the backdrop from a sheet closed by code after a choice. Let a caller register to be told once per completed dismissal, after the sheet has left, and whether a backdrop touch caused it. Sheets with nobody registered must behave as they do now.

The sheet has a clear beginning and end of its dismissal, but only the sheet itself knows about the end. dismiss sets isShow to false on its first line, and the root view is taken out much later, in a Runnable posted to mDecorView. Between those two moments the sheet is still on screen although isShow already says otherwise. A screen that wants to refresh itself, or open something else once the space is free, has no moment to hook onto.

The second gap is the reason. The touch listener reacts to ACTION_DOWN by calling the same dismiss that a subclass calls after a button press, and it passes nothing along. Once inside dismiss the two cases are identical. For a sheet that asks for a choice that difference matters, since a backdrop touch means the user declined and a call from code usually means something was picked.

I considered telling the listener directly from dismiss, which would be shorter. That would fire while the container is still sliding out, and it would also fire for a dismissal that a later show overrules, because the Runnable does its work only when isShow is still false. The honest moment is inside that check, after removeView. Polling the showing state would not help either, since it flips at the start of the slide.

For the reason I do not want to add a parameter to dismiss. Subclasses call dismiss() without arguments, and MatchShareView overrides it, so a separate overload used by the backdrop would bypass that override. Instead the touch handler raises mTouchingBackdrop just before it calls dismiss() and lowers it right after. The override still runs as before, and if it reaches the base method within the same call, the flag is read correctly. An override that postpones the base call would be reported as a dismissal by code; whether MatchShareView does that still has to be checked.

The flag that lives only during the touch has to be copied somewhere that lasts until the removal. dismiss does this into mDismissedByBackdrop, but only while isShow is still true, before clearing it. That makes the first request decide. Suppose a button calls dismiss() and the user then touches the backdrop during the slide. The first call finds isShow true and stores false; the second finds isShow false and leaves it alone, so the listener receives false. If the sheet is shown again during the slide, isShow is true once more, and the next dismissal stores its own reason.

Two plain inputs show the difference. With a visible sheet and an ACTION_DOWN on the backdrop, the present lines set isShow to false, remove mRootView later, and tell nobody. With the new lines the same touch stores true, and after the removal the listener gets onSheetDismissed(true). With a visible sheet and a call to dismiss() from a click handler, today's outcome is indistinguishable from the first; afterwards the listener gets onSheetDismissed(false).

Once per dismissal needs care, because removal is posted. One removal can be waiting when show and then dismiss come in; when it runs, isShow is false again, so it removes the root and cancels outAnim. Cancelling an animation that is still running delivers its end callback, which posts another removal. That second Runnable also finds isShow false and would notify again. So I read whether mRootView has a parent before calling removeView and notify only if it had one. The same check keeps a sheet that never made it into the content view from reporting a dismissal.

Order inside the Runnable matters too. The natural thing for a listener to do is show the same sheet again, or another one. If I called it right after removeView, a nested show would start inAnim and the following inAnim.cancel() would stop it at once, and isDismissing might not yet be reset. So the call goes last, after all three cancels, when the sheet is in a clean hidden state.

On naming, the new nested interface is inherited by every subclass. A plain OnDismissListener could shadow a type of that name which a subclass imports from the platform, so I use OnSheetDismissedListener with a matching setter. The setter takes null to stop the calls, and it holds a single listener. The field has no initializer and sits in the base class, so it is safe to register even from initChildView. With nothing registered, the only additions are a few boolean writes and one parent check, and the removal sequence is the same.

A test should pin down these cases: a backdrop touch reports true and a direct dismiss() reports false, each exactly once and with the root already out of its parent; a show during the slide produces no report; a touch after a dismissal by code leaves the reason at false; and a show made from within the callback leaves the sheet attached. The class comment describes the dismissal flow, so it should mention the new notification as well.

@@ -5,7 +5,9 @@
  * the content view and animates it in; dismiss animates the container out and removes the root
  * when that animation ends. isShow tracks what the caller last asked for and isDismissing whether
  * an out-animation is running. The posted removal checks isShow, so a show that arrives during
- * dismissal keeps the sheet.
+ * dismissal keeps the sheet. A registered OnSheetDismissedListener is told once the root has been
+ * removed, and whether a touch on the backdrop asked for it; a dismissal overruled by show is not
+ * reported.
  */
 package com.garsatix.uikit.actionsheet.pop;
 
@@ -43,6 +45,24 @@
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     private Context mContext;
+    private OnSheetDismissedListener mDismissedListener;
+    // True only while the backdrop's touch listener is calling dismiss.
+    private boolean mTouchingBackdrop;
+    // Reason of the dismissal in progress, kept until the root is removed.
+    private boolean mDismissedByBackdrop;
+
+    /**
+     * Told when the sheet has left the content view, after its out-animation.
+     */
+    public interface OnSheetDismissedListener {
+        /**
+         * The sheet is fully hidden at this point, so it may be shown again from here.
+         *
+         * @param byBackdrop true if a touch on the backdrop dismissed the sheet, false if code
+         *                   called dismiss
+         */
+        void onSheetDismissed(boolean byBackdrop);
+    }
 
     /**
      * The context must be an Activity because initRootViews casts it to reach its window.
@@ -99,7 +119,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // dismiss may be overridden, so the reason is passed through a field
+                        // instead of a parameter.
+                        mTouchingBackdrop = true;
                         dismiss();
+                        mTouchingBackdrop = false;
                     }
                     return false;
                 }
@@ -144,7 +168,19 @@
         }
     }
 
+    /**
+     * Sets the single listener that is told after each completed dismissal; null removes it.
+     */
+    public void setOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        mDismissedListener = listener;
+    }
+
     public void dismiss() {
+        // The first request decides the reason; a touch during the out-animation does not
+        // change it.
+        if (isShow) {
+            mDismissedByBackdrop = mTouchingBackdrop;
+        }
         isShow = false;
         // A second dismiss during the out-animation only clears isShow. The listener is set before
         // the animation starts so it receives this run's end.
@@ -162,11 +198,19 @@
                         @Override
                         public void run() {
                             if (!isShow) {
+                                // False if an earlier posted removal already took the root out;
+                                // that one has notified the listener.
+                                boolean wasAttached = mRootView.getParent() != null;
                                 mDecorView.removeView(mRootView);
                                 isDismissing = false;
                                 inAnim.cancel();
                                 outAnim.cancel();
                                 alphaAnim.cancel();
+                                // Called last so that a show made by the listener does not get
+                                // its in-animation cancelled above.
+                                if (wasAttached && mDismissedListener != null) {
+                                    mDismissedListener.onSheetDismissed(mDismissedByBackdrop);
+                                }
                             }
                         }
                     });
